When the screen that hosts the feelings questionnaire is recreated, for instance on rotation, a new adapter shuffles the labels again and starts with nothing answered, so a half-finished questionnaire is lost. Let the host carry it over: `saveState(Bundle)` should store the label order, slider values and which labels count as answered, and `restoreState(Bundle)` should bring them back and return whether it did. A missing or unsuitable state leaves the adapter untouched. If the restored questionnaire is already complete, the completion listener should be told. Screens that call neither must behave as they do today.

The header comment says that the sliders appear in an order shuffled once per adapter, and that each answer is recorded in a `Feelings` object at the label's index in the unshuffled array. Everything the user has done so far therefore lives in three things owned by one adapter instance: the shuffled order, the `Feelings` object and the `answered` map. The only way out is `getFeelings()`, which hands over the values but neither the order nor the record of what was answered.

That is a real gap on Android, because activities and fragments are routinely destroyed and rebuilt. The fragment that uses this adapter constructs it with `new FeelingsAdapter(getActivity(), adapterListener)`, so a rebuilt screen probably gets a fresh adapter, with a fresh shuffle and no progress. The user sees the rows jump around and has to move every slider again before completion can fire.

Feeding old values back through the existing methods does not work. `setFeelings` only replaces the object and says nothing about which labels count as answered. The natural follow-up, `notifyDataSetChanged`, replaces `feelings` with `new Feelings(0.5f)` and clears `answered`. So the values vanish at the moment the list is refreshed, and even without the refresh the completion count stays at zero.

One option is to make `notifyDataSetChanged` keep the answers. I reject that, because the fragment calls it and may rely on it as a reset, and the header documents the discarding as intended. Another is a constructor that takes saved state. That is awkward because a complete questionnaire has to call the completion listener, and calling out from a constructor means the host has not yet assigned its adapter field. Two separate methods leave the timing to the host and leave the present constructor alone.

So I add `saveState(Bundle outState)` and `restoreState(Bundle state)`. They fit the usual pair of lifecycle callbacks: the host passes on the bundle it is given. Since the host writes its own entries into the same bundle, the three keys carry a `feelings_adapter_` prefix to keep them from colliding with anything else.

The order is saved as indexes into `labels` and not as texts. A language change is itself a reason for a screen to be recreated, and then the saved strings would not be found among the new labels; `indexOf` would return -1 for them. With indexes, `shuffledLabels.set(i, labels.get(order[i]))` puts the new texts in the old order. This assumes that translated arrays list the labels in the same order, which the index-based answers probably depend on already.

For the values I go through every label index, not only the answered ones, because a `Feelings` object passed to `setFeelings` may hold values the user never touched. A label without a value is stored as `Float.NaN`. Zero would be the wrong marker, since a slider pulled fully to the left is a legitimate answer of 0. On restore the NaN entries are skipped, so such a label keeps whatever `new Feelings(0.5f)` gives it. I have not confirmed what that is, and it deserves a check if partially filled objects are ever loaded.

Take three labels A, B and C, shown in the order C, A, B, where the user has set C to a stored value of 0.7. Today a new adapter starts with an empty `answered` map and its own shuffle, perhaps B, C, A, and the 0.7 is gone. With the new methods the bundle holds the order 2, 0, 1, a value of 0.7 at index 2, and the answered flags false, false, true. After `restoreState` the rows are C, A, B again, `getFeelings()` carries 0.7 for C, and `answered` has one entry.

Now take the same three labels with all of them answered. Today completion is only checked inside the seek bar listener, so even if the map were refilled nothing would tell the host until the user nudged a slider. A host that unlocks a send button in `onComplete` would then show a finished questionnaire that cannot be sent. With the new lines `restoreState` compares 3 with 3 and calls `onComplete` once. With only two answered it compares 2 with 3 and stays silent.

That comparison now has two users, so it moves into a private `completeIfAllAnswered`. The listener calls it at the same point as before, right after `answered.put`, so each further user move on a full questionnaire still calls `onComplete` again. The remark about equal labels moves along with the comparison it explains. The interface gains a comment stating both occasions, because an implementer has to know that the callback can arrive during restoring, when its views must already exist.

The refresh after restoring needs care. Calling the adapter's own `notifyDataSetChanged()` would wipe what has just been put back, so `restoreState` calls `super.notifyDataSetChanged()`, which tells the list to redraw without the reset. The clearing itself is also wanted at the start of a restore, so that old answers do not mix with the saved ones. I put it in a small `resetAnswers` that both paths share, and the public refresh keeps doing exactly the same two steps followed by the super call.

A state can be unusable. The bundle is null on a first start, it may lack the keys if the adapter never saved into it, and the number of labels may have changed since it was written. All of these are checked before anything is modified, so the method returns false with order and answers intact. With three saved entries and four current labels, for example, the length check fails and the new adapter simply keeps its own shuffle. I accept that a reworded array of equal length cannot be detected this way.

Callers that use neither method see no difference. The constructor, `getFeelings`, `setFeelings` and the callback keep their signatures. The fragment also calls `setFeelings` with loaded data and calls `notifyDataSetChanged`; if it does that after a restore, the restored answers are still discarded. The boolean result is there so that it can decide whether to load at all, and wiring that up is a separate step on the fragment's side.

A test should save from one adapter and restore into another, then save again and compare the arrays, which pins down order, values and flags together. It should cover an answer of 0, which must stay answered, a null bundle and a wrong label count, both of which must return false and change nothing, and a full questionnaire, which must call `onComplete` exactly once. A last case should call `notifyDataSetChanged` after a restore and expect no answered labels, so that the reset stays deliberate.

@@ -5,11 +5,15 @@
  * is how the shared listener finds which label moved. Once the user has moved every label, the
  * completion listener fires. notifyDataSetChanged discards all answers, so values given to
  * setFeelings last only until the next call.
+ *
+ * A host that is recreated can carry a started questionnaire over to its new adapter with
+ * saveState and restoreState. Restoring replaces the new adapter's own shuffled order.
  */
 package com.ralnoto.tracker.legacy.adapters;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,14 @@
 
 public class FeelingsAdapter extends BaseAdapter {
 
+    /**
+     * Bundle keys of the saved state. They are prefixed because the host writes its own entries
+     * into the same bundle.
+     */
+    private static final String STATE_ORDER = "feelings_adapter_order";
+    private static final String STATE_VALUES = "feelings_adapter_values";
+    private static final String STATE_ANSWERED = "feelings_adapter_answered";
+
     private List<String> labels;
     private List<String> shuffledLabels;
     /**
@@ -65,6 +77,76 @@
         return feelings;
     }
 
+    /**
+     * Writes the label order, the slider values and the answered labels into outState, so that
+     * restoreState can bring the questionnaire back in another adapter.
+     */
+    public void saveState(Bundle outState) {
+        int count = labels.size();
+        int[] order = new int[count];
+        float[] values = new float[count];
+        boolean[] answeredLabels = new boolean[count];
+
+        for (int i = 0; i < count; i++) {
+            // Indexes are saved and not the texts, because the texts change with the language.
+            order[i] = labels.indexOf(shuffledLabels.get(i));
+
+            // NaN marks a label without a value, since 0 is a valid answer.
+            values[i] = feelings.getAnswer(i) != null ? feelings.getAnswer(i).floatValue() : Float.NaN;
+
+            answeredLabels[i] = answered.containsKey(i);
+        }
+
+        outState.putIntArray(STATE_ORDER, order);
+        outState.putFloatArray(STATE_VALUES, values);
+        outState.putBooleanArray(STATE_ANSWERED, answeredLabels);
+    }
+
+    /**
+     * Brings back what saveState has written and refreshes the list. If every label was already
+     * answered, the completion listener is called before this method returns, so the host should
+     * restore only when its views are ready.
+     *
+     * @param state the bundle given to saveState, or null if there is none
+     * @return false if state holds nothing that fits the current labels; the adapter is then
+     * left as it was
+     */
+    public boolean restoreState(Bundle state) {
+        if (state == null)
+            return false;
+
+        int count = labels.size();
+        int[] order = state.getIntArray(STATE_ORDER);
+        float[] values = state.getFloatArray(STATE_VALUES);
+        boolean[] answeredLabels = state.getBooleanArray(STATE_ANSWERED);
+
+        if (order == null || values == null || answeredLabels == null)
+            return false;
+
+        // With another number of labels the saved indexes no longer mean the same labels.
+        if (order.length != count || values.length != count || answeredLabels.length != count)
+            return false;
+
+        resetAnswers();
+
+        for (int i = 0; i < count; i++) {
+            shuffledLabels.set(i, labels.get(order[i]));
+
+            if (!Float.isNaN(values[i]))
+                feelings.setAnswer(i, values[i]);
+
+            if (answeredLabels[i])
+                answered.put(i, true);
+        }
+
+        // The overridden method of this class would discard the restored answers again.
+        super.notifyDataSetChanged();
+
+        completeIfAllAnswered();
+
+        return true;
+    }
+
     @Override
     public int getCount() {
         return labels.size();
@@ -124,10 +206,8 @@
                 answered.put(labels.indexOf(shuffledLabels.get(position)), true);
 
                 // After every label is answered, each further user move calls onComplete again,
-                // because the size stays equal. If two labels are equal, indexOf maps both to the
-                // same key, and the size cannot reach the label count.
-                if (answered.size() == labels.size())
-                    completionListener.onComplete();
+                // because the size stays equal.
+                completeIfAllAnswered();
 
             }
         }
@@ -139,14 +219,32 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Every refresh starts over with a new Feelings built with 0.5f and no answered labels.
+        // Every refresh from outside starts over; only restoreState refreshes without this reset.
+        resetAnswers();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts over with a new Feelings built with 0.5f and no answered labels.
+     */
+    private void resetAnswers() {
         feelings = new Feelings(0.5f);
         answered.clear();
-        super.notifyDataSetChanged();
+    }
+
+    private void completeIfAllAnswered() {
+        // If two labels are equal, indexOf maps both to the same key, and the size cannot reach
+        // the label count.
+        if (answered.size() == labels.size())
+            completionListener.onComplete();
     }
 
     public interface OnCompleteListener {
 
+        /**
+         * Called on each user move while every label is answered, and once by restoreState if the
+         * restored questionnaire is already complete.
+         */
         void onComplete();
     }
 
